Building a funds transfer send request with payment metadata is error-prone. The full constructor takes nine positional arguments, six of them Strings, and its own comment warns that swapping paymentType and purpose still compiles while silently storing each value in the other field. The short constructor is safe, but it cannot take payment type, purpose, loyalty number, mobile number or payment details, so callers must follow it with a string of setters. We want a way to construct the request where every optional value is given by name. Existing constructors and setters must keep working, and the JSON sent must not change.

The class carries everything the wallet sends for a transfer: amount, password, receiving account, remarks, and some optional payment metadata. There are two ways to fill it. The long constructor takes nine arguments in the order txnAmt, password, paymentType, purpose, loyaltyNo, receivingAcct, remarks, originatingMobileNo, paymentDetails. The short one takes only txnAmt, password, receivingAcct and remarks. Everything else goes through setters. The response-side fields message, refNo, code and transactionDate are never touched by either constructor.

The weakness is spelled out in the long constructor's own comment. The parameter order differs from the field order, and six of the nine parameters are Strings, so the compiler cannot catch a swap. Suppose a caller means paymentType "A" and purpose "B" but writes them in the wrong order. Today, getPaymentType() returns "B" and getPurpose() returns "A", and the request goes to the server with both values in the wrong fields. The same applies to loyaltyNo against remarks or originatingMobileNo. The activity that builds the transfer calls this long constructor with amount, password, paymentType, purpose and the rest, so the risk sits on the main path.

The short constructor avoids the problem only by leaving those values out. A caller who needs payment metadata then writes one constructor call and up to five setter calls. That works but is loose. Nothing ties the calls together, and the object is half-filled between them.

What I want is a construction path where the values that carry real risk are named at the call site. I'll add a static nested builder. It starts from the three values every transfer needs: txnAmt, password and receivingAcct. That start has only one String, so its arguments cannot be swapped with each other. The remaining values get one named method each: remarks, paymentType, purpose, loyaltyNo, originatingMobileNo and paymentDetails. Each method returns the builder, and build() produces the request.

I considered two other routes. One is reordering or retyping the long constructor's parameters. That breaks the activity's call and any other positional call, and would need a coordinated change elsewhere. Adding yet another overload with a different argument order would only move the hazard. Leaning on setters alone is already possible and gives the loose, half-built object described above. A builder leaves both existing constructors exactly as they are, so every current call compiles and produces the same object, and new code gets the named route.

Remarks goes in the builder as a named optional value, not a required start argument. The short constructor requires it by position, but a transfer without remarks is plausible, and a named method keeps the start at three values with one String. Anything not given stays null, exactly as with the short constructor today, so a request built without remarks looks the same as one made with the short constructor and a null remarks.

The builder deliberately has no methods for message, refNo, code or transactionDate. Neither constructor sets them, and they look like values coming back from the server, not ones a sender supplies. So in a built request they stay null, and getCode() returns null just as it does now until setCode is called. The setters for all of these stay, so nothing a caller does today is lost.

Under the hood the builder hands itself to a new private constructor. That constructor copies its nine values into the matching fields. It is private, so the public construction surface grows only by the static builder(...) method and the nested type. The class still has no no-argument constructor, same as before. So the JSON mapping the network layer uses for the request body (probably Gson behind Retrofit) creates and fills it the same way.

The serialized form has to stay unchanged, because the transfer API takes this class as the request body. A static nested class is not a field of the outer class, and the static factory is not state, so the request's fields and their names are exactly what they were. The server sees the same JSON for the same values.

Edge cases. Calling one named method twice keeps the last value, which is ordinary setter semantics, and I'll say so in the builder's comment. Calling build() twice gives two separate request objects with the same values. Strings and the boxed Double are immutable, but paymentDetails and receivingAcct are shared references, just as they would be if a caller passed the same objects to two constructor calls. The builder does not check for null. Passing a null amount to builder(...) behaves like passing it to the short constructor today: the field is null and the getter returns null. I don't want to add rules the existing constructors don't enforce, because then the two routes would disagree about what counts as valid.

The comments need to stay truthful. The class header says the request is set through one of two constructors or the setters. That becomes incomplete, so it should mention the builder and say the builder also leaves the four response-side fields null. The long constructor's comment warns about swapping paymentType and purpose. I'll keep the warning and point readers to the builder as the way to avoid it. The short constructor's comment says certain fields stay null until their setters run. That is still true of the constructor, but the builder's named methods are now another way to give them, so the comment should say that.

A worked example. The intended call is builder(100.0, pw, acct).purpose("B").paymentType("A").loyaltyNo("L1").build(). getTxnAmt() returns 100.0, getPaymentType() "A", getPurpose() "B" and getLoyaltyNo() "L1". getRemarks(), getOriginatingMobileNo() and getPaymentDetails() return null, as do getMessage(), getRefNo(), getCode() and getTransactionDate(). The order of the named calls does not matter: naming purpose before paymentType still stores each in its own field, where the positional form would have crossed them. Under the current code, the only way to get this object without setters is the nine-argument call, where "A" must come in the third position and "B" in the fourth.

Tests should pin a few things down. Each named builder method sets its own field and no other. This is best checked by giving the five optional String values distinct strings and asserting every getter. A built request with no optional values should match one made with the short constructor and null remarks, field by field. The response-side getters should return null on any built request. One test should serialize a built request and a constructor-made request with the same values and assert the JSON is identical, to guard the wire format. Finally, a request built from a reused builder should not change when the builder is modified afterwards, since the private constructor copies values at build time.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything for a funds transfer send: amount, password, destination account, remarks and
- * optional payment metadata, set through one of two constructors or the setters. No constructor
- * sets message, refNo, code or transactionDate, so these stay null until their setters run.
+ * optional payment metadata, set through one of two constructors, the builder or the setters. No
+ * constructor and not the builder sets message, refNo, code or transactionDate, so these stay null
+ * until their setters run.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -35,7 +36,8 @@
     /**
      * The parameter order differs from the field order, and six of the nine parameters are
      * Strings. Swapping paymentType and purpose at a call site still compiles but stores each
-     * value in the other field.
+     * value in the other field. New code should prefer {@link #builder}, which names each of
+     * these values at the call site.
      */
     public FundsTransferSendRequest(Double txnAmt, String password, String paymentType, String purpose, String loyaltyNo, FundsTransferReceivingAcct receivingAcct, String remarks, String originatingMobileNo, PaymentDetails paymentDetails) {
 
@@ -53,7 +55,7 @@
     /**
      * Shorter form that sets only amount, password, receiving account and remarks; paymentType,
      * purpose, loyaltyNo, originatingMobileNo and paymentDetails stay null until their setters
-     * run.
+     * run. To give them at construction time by name, use {@link #builder} instead.
      */
     public FundsTransferSendRequest(Double txnAmt, String password, FundsTransferReceivingAcct receivingAcct, String remarks) {
         this.txnAmt = txnAmt;
@@ -62,6 +64,31 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Copies the builder's values into a new request. Values the builder was not given stay null,
+     * as with the short constructor; message, refNo, code and transactionDate are never set here.
+     */
+    private FundsTransferSendRequest(Builder builder) {
+        this.txnAmt = builder.txnAmt;
+        this.password = builder.password;
+        this.receivingAcct = builder.receivingAcct;
+        this.remarks = builder.remarks;
+        this.paymentType = builder.paymentType;
+        this.purpose = builder.purpose;
+        this.loyaltyNo = builder.loyaltyNo;
+        this.originatingMobileNo = builder.originatingMobileNo;
+        this.paymentDetails = builder.paymentDetails;
+    }
+
+    /**
+     * Starts a request from the three values every transfer needs. The optional values, most of
+     * them Strings, are then given by name, so paymentType and purpose cannot be swapped by
+     * position.
+     */
+    public static Builder builder(Double txnAmt, String password, FundsTransferReceivingAcct receivingAcct) {
+        return new Builder(txnAmt, password, receivingAcct);
+    }
+
     public String getLoyaltyNo() {
         return loyaltyNo;
     }
@@ -161,4 +188,63 @@
     public void setTxnAmt(Double txnAmt) {
         this.txnAmt = txnAmt;
     }
+
+    /**
+     * Names each optional value of a send request. Every method returns this builder; calling
+     * one twice keeps the last value. The response-side fields message, refNo, code and
+     * transactionDate are not part of it and stay null in the built request. Each call to build
+     * returns a new request holding the builder's values at that moment.
+     */
+    public static final class Builder {
+
+        private final Double txnAmt;
+        private final String password;
+        private final FundsTransferReceivingAcct receivingAcct;
+        private String remarks;
+        private String paymentType;
+        private String purpose;
+        private String loyaltyNo;
+        private String originatingMobileNo;
+        private PaymentDetails paymentDetails;
+
+        private Builder(Double txnAmt, String password, FundsTransferReceivingAcct receivingAcct) {
+            this.txnAmt = txnAmt;
+            this.password = password;
+            this.receivingAcct = receivingAcct;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder purpose(String purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        public Builder loyaltyNo(String loyaltyNo) {
+            this.loyaltyNo = loyaltyNo;
+            return this;
+        }
+
+        public Builder originatingMobileNo(String originatingMobileNo) {
+            this.originatingMobileNo = originatingMobileNo;
+            return this;
+        }
+
+        public Builder paymentDetails(PaymentDetails paymentDetails) {
+            this.paymentDetails = paymentDetails;
+            return this;
+        }
+
+        public FundsTransferSendRequest build() {
+            return new FundsTransferSendRequest(this);
+        }
+    }
 }
